When several fetal heart rates are entered, pressing OK points out only the first missing or invalid one, so mistakes surface one press at a time. One press should mark every field that needs correcting and move the cursor to the first of them. Until all fields pass, nothing should be submitted.

The OK handler walks the rows in fetus order and leaves through `return` as soon as a field is empty or `isNotValidFHR` rejects its number. Rows after that one are never looked at, so their mistakes stay hidden until the next press. With a single fetus this makes no difference, but with three the user may need several presses to learn what is wrong. The handler also never moves focus, so the marked field need not be the one the cursor is in.

I want the loop to visit every row, set the same error texts as today, and remember the first failing field in a local `firstInvalid`. After the loop, if that is set, the handler focuses the field and returns before `onSetFHR`. A separate validation pass ahead of the list building would also work, but it would repeat the tag lookup and the parsing. Skipping a failed row with `continue` would be short, but it would leave `fhrList` out of step with the fetus index after a failed press. Letting the row fall through to the existing add keeps one entry per row, and the clear at the start of the next press discards them.

Falling through has one catch: the range check has to become an `else if`. Today the `return` is what keeps an empty string away from `Integer.parseInt`; without it, an empty field would throw. Take three enabled rows holding nothing, 140 and nothing, assuming 140 passes the check. At present only the first row gets the please-enter error. With the new handling the first and third both get it, focus goes to the first, and the callback is not called. If all three hold accepted values, `onSetFHR` receives the three numbers and the dialog dismisses, as now.

The adapter and the partogram fragment both pass a `SetFHR`, and nothing changes for them: they get a list only once every enabled row passes. A test should pin down that two bad rows are both marked after one press, that the first has focus, that the callback stays silent, and that correcting both then delivers the list in fetus order. A row without a tag should still yield null and never count as a failure.

@@ -137,21 +137,21 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing first drops values left by an earlier press that failed validation
-                // partway through.
+                // Clearing first drops values left by an earlier press that failed validation.
                 fhrList.clear();
+                EditText firstInvalid = null;
                 for (int x = 0; x < noFetus; x++) {
                     EditText editText = linearLayoutInputField.findViewWithTag(x);
                     if(editText != null) {
                         VitalInputValidation vitalInputValidation = new VitalInputValidation();
-                        // An empty enabled field stops the whole submission and shows an error on
-                        // that field. The dialog stays open and the callback is not called.
+                        // An empty or invalid field gets its own error, and the loop goes on so
+                        // that one press marks every field that needs correcting.
                         if (editText.getText().toString().trim().equalsIgnoreCase("")) {
                             editText.setError(language.getText(R.string.please_enter_fhr_value));
-                            return;
-                        } if (vitalInputValidation.isNotValidFHR(Integer.parseInt(editText.getText().toString().trim()))) {
+                            firstInvalid = firstInvalid == null ? editText : firstInvalid;
+                        } else if (vitalInputValidation.isNotValidFHR(Integer.parseInt(editText.getText().toString().trim()))) {
                             editText.setError(vitalInputValidation.getValidationMessage());
-                            return;
+                            firstInvalid = firstInvalid == null ? editText : firstInvalid;
                         }
                     }
                     // A disabled row has no tag, so findViewWithTag returns null and a null entry
@@ -159,6 +159,11 @@
                     // in the second, the list is [null, 140].
                     String value = editText != null ? editText.getText().toString().trim() : "";
                     fhrList.add(!TextUtils.isEmpty(value) ? Integer.parseInt(editText.getText().toString().trim()) : null);
+                }
+                // Any failed field keeps the dialog open and the callback uncalled.
+                if (firstInvalid != null) {
+                    firstInvalid.requestFocus();
+                    return;
                 }
                 // The callback gets the list before dismissal; onDismissDialog follows separately
                 // from onDestroy.
